The review form can tell the user how many characters a comment has used and how many remain, or by how many it is over the limit. The reviewer name and title fields are typed text with an input rule too, but they offer no such count, so a screen cannot warn about their length while the user types.

Make the same live count available for reviewer name and title, and let a screen ask any typed field for it in one uniform way. The comment count must keep its current text and colors, and the selection fields should offer no count.

Comment is the only field here with a getCountText. It takes the typed text and a Resources, subtracts the text length from validationRule.maxLength, and returns a SpannedString with the number of characters typed, a space, and a colored part saying how many remain or how many are over. ReviewerName and Title are built on FormValidationRuleInterface.Input as well, the same rule type Comment uses, so they already carry the limit. They simply have no function that turns the limit and the current text into something to display.

That gap matters because the limit applies to all three fields. ResultHandlerDispatcher picks a validation error message for ReviewerName and for Title just as it does for Comment, so a name or title that is too long probably shows up only as an error after validation. A count during typing lets the user correct the length earlier, and the existing comment count is already the right format for it.

Nothing in the body of getCountText is specific to a comment. It reads inputText, validationRule.maxLength and resources, and the strings and colors it loads are generic ones such as inputCharacters, inputCharactersRemaining and colorLime. The sensible step is therefore to move that body to a place all three typed fields can share, and not to write a second version of it.

I put it in a nested interface, CountedInput, which declares validationRule as FormValidationRuleInterface.Input and gives getCountText a default body. ReviewerName and Title already expose validationRule with exactly that type, so adding the interface to their supertypes is enough to give them the function. Sex and RecommendLevel are built on selection rules and do not implement it, so the type itself says which fields have a count.

An alternative is an open getCountText on BelroRaFormItem that returns null by default. It would let every field answer, but Comment's function returns a non-null SpannedString, and a nullable function with the same name on the base class could confuse code that holds a BelroRaFormItem and smart-casts it to the multi-line type. A separate interface avoids that, because BelroRaFormItem itself gains no new member. A private helper with a thin function in each class would also work, but it would leave callers checking for ReviewerName, Title and Comment one by one.

I also considered declaring the function on FormItemInterface.TextInputSingleLine. That type is not specific to this form, and anything else that implements it would probably have to change as well. Keeping the new interface inside BelroRaFormItem limits the effect to the review form.

Comment needs a little care. Its getCountText is already an override, which comes from FormItemInterface.TextInputMultiLine, and it now receives a default body from CountedInput too. Kotlin does not choose between the two silently, so Comment keeps its explicit override and delegates with super<CountedInput>.getCountText(inputText, resources). The signature and the non-null return type stay as they are, so existing callers of the comment count compile and behave as before.

Take a comment rule with maxLength 100 and an input of 120 characters. Today characterCount is 120 and remaining is -20, so the text uses inputCharacters with 120 and then inputCharactersOver with 20 in colorCountOverMax. With the shared body the same input goes through the same arithmetic and the same resources, so the result is identical. With 30 characters, remaining is 70 and the second part uses inputCharactersRemaining in colorLime, again the same before and after.

Now take a title rule with maxLength 30 and an input of 12 characters. Today Title has no getCountText at all, so a screen would have to compute the 18 remaining characters and build the colored text itself. With the new supertype, Title returns inputCharacters with 12, a space, and inputCharactersRemaining with 18 in colorLime. If the title grows to 33 characters, remaining is -3 and the colored part becomes inputCharactersOver with 3. The reviewer name behaves the same way with its own maxLength.

The boundary is worth stating. The over branch is taken only when remaining is below zero, so an input of exactly maxLength characters shows 0 remaining in colorLime and is not treated as an excess. An empty input shows 0 typed and the full limit remaining. The length is inputText.length, which counts UTF-16 units, so an emoji can count as two. I keep that because the comment count works that way today, and whether validation measures length in the same manner still has to be checked separately.

No screen changes by itself. The row that displays a field has to ask for the count, and it can do so with a safe cast to BelroRaFormItem.CountedInput followed by getCountText, which gives null for the two selection fields. ResultMapper constructs the fields from their rules alone, and since the constructors stay the same, that code needs no update. The overview comment at the top says that only Comment builds a count, so it has to be reworded to cover reviewer name, comment and title.

A test should pin down the comment text for an input under, exactly at and over the limit, including which color the span has and that it covers only the part after the space. The same three cases for ReviewerName and Title should give equal text when the rules have an equal maxLength. One more check should confirm that those two and Comment are CountedInput while Sex and RecommendLevel are not, so a selection row never shows a character count by accident.

@@ -3,8 +3,9 @@
  * title), each built from a validation rule and supplying a title resource, a field key and a
  * placeholder. The shared getTitle turns titleResId into a label and appends a colored required
  * marker when the rule is required. The two selection fields put their choices after an optional
- * none item from the companion helper. Comment also builds a live character count from the input
- * length and the rule's maxLength.
+ * none item from the companion helper. The typed fields (reviewer name, comment and title) also
+ * build a live character count from the input length and the rule's maxLength, through the shared
+ * CountedInput interface.
  */
 package jp.telrelia.app.model.form
 
@@ -33,6 +34,54 @@
         const val SEX = "sex"
     }
 
+    /**
+     * A field the user types into, whose rule limits the length. The selection fields do not
+     * implement this, so a caller can use the type to decide whether to show a count.
+     */
+    interface CountedInput {
+
+        val validationRule: FormValidationRuleInterface.Input
+
+        /**
+         * The number of typed characters, a space, then the colored number of characters that
+         * remain or are over the limit. An input of exactly maxLength characters has 0 remaining.
+         */
+        fun getCountText(
+            inputText: String,
+            resources: Resources
+        ): SpannedString {
+            // Builds the count text from a mutable builder, then freezes it into a SpannedString
+            // on return.
+            val spannableStringBuilder = SpannableStringBuilder()
+            val characterCount = inputText.length
+            // Negative when the input exceeds maxLength; for example, maxLength 100 and 120
+            // characters give -20.
+            val remaining = validationRule.maxLength - characterCount
+
+            spannableStringBuilder.append(
+                resources.getString(R.string.inputCharacters, characterCount)
+            )
+            spannableStringBuilder.append(" ")
+
+            // With -20 the over-max color is used and abs turns the count into 20; with 30
+            // characters and a limit of 100, remaining is 70 and the lime color is used.
+            val (colorResId, afterStr) = if (remaining < 0) {
+                ResourcesCompat.getColor(resources, R.color.colorCountOverMax, null) to
+                        resources.getString(R.string.inputCharactersOver, abs(remaining))
+            } else {
+                ResourcesCompat.getColor(resources, R.color.colorLime, null) to
+                        resources.getString(R.string.inputCharactersRemaining, remaining)
+            }
+
+            // Only the remaining or over text is colored; the character count and the space before
+            // it keep the default color.
+            spannableStringBuilder.inSpans(ForegroundColorSpan(colorResId)) {
+                append(afterStr)
+            }
+            return SpannedString(spannableStringBuilder)
+        }
+    }
+
     data class Sex(
         override val validationRule: FormValidationRuleInterface.Selection
     ) : FormItemInterface.Selection, BelroRaFormItem(
@@ -64,7 +113,7 @@
 
     data class ReviewerName(
         override val validationRule: FormValidationRuleInterface.Input
-    ) : FormItemInterface.TextInputSingleLine, BelroRaFormItem(
+    ) : FormItemInterface.TextInputSingleLine, CountedInput, BelroRaFormItem(
 
     ) {
 
@@ -88,6 +137,7 @@
     data class Comment(
         override val validationRule: FormValidationRuleInterface.Input
     ) : FormItemInterface.TextInputMultiLine,
+        CountedInput,
         BelroRaFormItem(
 
         ) {
@@ -105,35 +155,9 @@
             inputText: String,
             resources: Resources
         ): SpannedString {
-            // Builds the count text from a mutable builder, then freezes it into a SpannedString
-            // on return.
-            val spannableStringBuilder = SpannableStringBuilder()
-            val characterCount = inputText.length
-            // Negative when the input exceeds maxLength; for example, maxLength 100 and 120
-            // characters give -20.
-            val remaining = validationRule.maxLength - characterCount
-
-            spannableStringBuilder.append(
-                resources.getString(R.string.inputCharacters, characterCount)
-            )
-            spannableStringBuilder.append(" ")
-
-            // With -20 the over-max color is used and abs turns the count into 20; with 30
-            // characters and a limit of 100, remaining is 70 and the lime color is used.
-            val (colorResId, afterStr) = if (remaining < 0) {
-                ResourcesCompat.getColor(resources, R.color.colorCountOverMax, null) to
-                        resources.getString(R.string.inputCharactersOver, abs(remaining))
-            } else {
-                ResourcesCompat.getColor(resources, R.color.colorLime, null) to
-                        resources.getString(R.string.inputCharactersRemaining, remaining)
-            }
-
-            // Only the remaining or over text is colored; the character count and the space before
-            // it keep the default color.
-            spannableStringBuilder.inSpans(ForegroundColorSpan(colorResId)) {
-                append(afterStr)
-            }
-            return SpannedString(spannableStringBuilder)
+            // TextInputMultiLine declares this function too, so the shared version is named
+            // explicitly.
+            return super<CountedInput>.getCountText(inputText, resources)
         }
 
         override val fieldKey: String
@@ -169,6 +193,7 @@
     data class Title(
         override val validationRule: FormValidationRuleInterface.Input
     ) : FormItemInterface.TextInputSingleLine,
+        CountedInput,
         BelroRaFormItem(
 
         ) {
